The grave item preview always scales the model to 70% of the element's width, whatever the element's height or the model's size. When an element is wider than it is tall, a model of ordinary size runs past the top and bottom of the texture and gets clipped. Models whose bounding box is larger than a block also overflow, even in a square element. The preview should always fit: size the model from the element's smaller side, and shrink oversized models so they stay inside the texture. Square elements with block-sized models should look exactly as they do today.

Today `renderToTexture` computes `size` as `(renderState.x1() - renderState.x0()) * 0.7F`, which is 70% of the element width. It then scales the pose by that factor on all three axes. The element height plays no part, and neither does the model's bounding box. The box is already read through `getModelBoundingBox()`, but only to find the X and Z centre for the spin.

This causes two gaps. First, an element that is wider than tall gets a scale driven by the wide side. A 200 by 80 element gives a size of 140, so a model one unit tall is drawn about 140 units high inside an 80 pixel texture, and it is cut off. Second, a model whose box is larger than a unit cube is scaled by the same factor as a block. A box with an extent of 2 in a 100 by 100 element gives a size of 70, so the model spans roughly 140 units in a 100 pixel texture. The 15 degree tilt and the spin only make that worse.

My fix has two parts. I take 70% of the smaller of width and height instead of the width alone. I also measure the largest of `getXsize()`, `getYsize()` and `getZsize()` on the box, and when that exceeds one unit I divide the scale by it. Models up to one unit in every direction keep the plain 70% scale, so ordinary items and blocks in square previews are unchanged.

I considered scaling every model exactly to its extent, which would also enlarge small items. I rejected it because flat items would suddenly fill the frame and look different from today. Only shrinking when needed keeps the current look as the baseline.

I also thought about computing the true rotated footprint from the half extents, the tilt and the spin. That would be tighter, but the rotation changes every frame. A fit that depends on the angle would make the model pulse in size while it spins. Using the largest axis extent gives one stable scale per model.

The structure follows from that. The 0.7 ratio and the one-unit threshold become named constants at the top of the class. The fit logic moves into a small static `fitScale` helper that takes the width, the height and the box, and `renderToTexture` calls it. The comment claiming that a 100 pixel wide element gives a scale of 70 is no longer strictly true, so I rewrite it to say this holds for a 100 by 100 element with a model no larger than a block. The header comment says the model is scaled to 70% of the element width, so I update it as well.

Edge cases are simple. The comparison is strictly greater than one, so a box of extent exactly 1.0 is not shrunk. An empty or degenerate box has zero extents and falls through unchanged, and the division only happens when the extent exceeds one, so there is no divide by zero. A zero-sized element gives a size of 0, as it already does today. The Y and Z negation, the rotations, the X/Z centring, the light setup and `getTranslateY` all stay as they are. Constructor callers and the render state class are untouched.

Here are some worked values. A 100 by 100 element with a box of extent at most 1 gives 70 before and after. A 200 by 80 element gives 140 today and 56 with the change. A 100 by 100 element with a box extent of 2 gives 70 today and 35 after.

A test should pin down that a square 100 by 100 element with an empty `TrackingItemStackRenderState`, as the existing render test builds it, still renders without error and still gets a scale of 70. Further cases should cover a non-square element, where the scale must follow the smaller side, and a model with an extent above one. Those are easiest to check through the pose matrix the collector receives.

@@ -1,8 +1,9 @@
 /*
  * Draws one item into an offscreen GUI texture for a picture-in-picture element. It picks flat or
- * 3D item lighting from whether the item uses block light, scales the model to 70% of the element
- * width, tilts it 15 degrees, spins it by the state's rotation and centers it on its bounding box
- * in X and Z before submitting it fully lit.
+ * 3D item lighting from whether the item uses block light, scales the model to 70% of the element's
+ * smaller side (shrinking it further when its bounding box is larger than a block so it stays
+ * inside the texture), tilts it 15 degrees, spins it by the state's rotation and centers it on its
+ * bounding box in X and Z before submitting it fully lit.
  */
 package ovh.corail.tombstone.render;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class GraveItemRenderer extends PictureInPictureRenderer<GraveItemRenderState> {
+    /** Share of the element's smaller side that a model no larger than a block fills. */
+    private static final float FILL_RATIO = 0.7F;
+    /** Largest model extent, in model units, that is drawn without shrinking. */
+    private static final double MAX_UNSCALED_EXTENT = 1.0;
+
     public GraveItemRenderer(MultiBufferSource.BufferSource bufferSource) {
         super(bufferSource);
     }
@@ -35,10 +41,10 @@
 
     @Override
     protected void renderToTexture(GraveItemRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
-        // For an element 100 pixels wide this gives a scale of 70.
-        float size = (renderState.x1() - renderState.x0()) * 0.7F;
         TrackingItemStackRenderState itemStackRenderState = renderState.itemRenderState();
         AABB aabb = itemStackRenderState.getModelBoundingBox();
+        // For a 100x100 element and a model no larger than a block this gives a scale of 70.
+        float size = fitScale(renderState.x1() - renderState.x0(), renderState.y1() - renderState.y0(), aabb);
         double centerX  = (aabb.minX + aabb.maxX) / 2.0;
         double centerZ  = (aabb.minZ + aabb.maxZ) / 2.0;
 
@@ -63,6 +69,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Scale that fits the model into an element of the given size: {@link #FILL_RATIO} of the
+     * smaller side, divided by the model's largest extent when that extent exceeds
+     * {@link #MAX_UNSCALED_EXTENT}, so oversized models stay inside the texture. The fit does not
+     * depend on the spin angle, so the model keeps a steady size while it rotates.
+     */
+    private static float fitScale(int width, int height, AABB aabb) {
+        float size = Math.min(width, height) * FILL_RATIO;
+        double extent = Math.max(aabb.getXsize(), Math.max(aabb.getYsize(), aabb.getZsize()));
+        if (extent > MAX_UNSCALED_EXTENT) {
+            size /= (float) (extent / MAX_UNSCALED_EXTENT);
+        }
+        return size;
+    }
+
     @Override
     protected float getTranslateY(int height, int guiScale) {
         // Shifts the drawing down by half the texture height.
